The sign-status query can leave the caller waiting forever. With nobody signed in, it still starts a background lookup for an empty or missing user id instead of saying so. If the task hands back something other than a sign status, or the status cannot be turned into JSON, an exception escapes and the dispatcher callback is never called. The game then gets no answer at all. Every query should end in exactly one JSON answer with the same what/msg/result shape. A missing login should get its own recognisable "what" code, and an unusable status should be reported as a null result.

Today querySignStatus logs, records the stat event and immediately builds a SignStatusTask whose only argument is UserSession.getUserId(), wrapped in a one-element array. Nothing looks at that id first. When no one is signed in, the task is sent off with an empty or null id. Whatever the task then makes of it, the caller learns only what the server side answers, not the plain fact that there is no user. That costs a background round trip and gives the game no clean way to tell "not logged in" apart from an ordinary failure.

The answer path has two silent exits. onResult casts its Object argument straight to SignStatusTask.Result. Any other type throws ClassCastException inside the callback, before reportResult runs. reportResult itself wraps a JSONException in IllegalStateException, and its own comment admits that the callback is then never called. Both are cases where IDispatcherCallback.onFinished is skipped. For an asynchronous API whose whole contract is "you will hear back", that is the real weakness.

I want one reporting path that every outcome goes through. I will move reportResult out of the anonymous BaseTask.Callback into a private static method of the class that takes the callback as its first argument. That way querySignStatus can answer directly, without a task, when there is no user. I considered leaving it inside the anonymous class and adding a second, near-identical builder for the early return. That would duplicate the JSON shape in two places, and the shape is the part that must not drift.

The new method builds the "result" value on its own first. It is JSONObject.NULL when there is no status. Otherwise it is a small object with user_id and signed. If that inner build throws JSONException, the failure is logged through LogUtil and the result stays JSON null. The outer object then gets what, msg and result. The outer puts use fixed non-null keys and an int, a String and a JSON value, so they cannot really fail. A throw remains there only because the checked exception must go somewhere, and the comment says it cannot happen. onFinished is always reached.

The early return uses TextUtils.isEmpty on the user id, which covers both null and "", so it needs the android.text.TextUtils import. The missing-login answer carries a new constant, WHAT_NOT_LOGGED_IN = -1, with msg "user not logged in" and result null. Whether -1 stays clear of the codes SignStatusTask reports probably holds, since those look like server-side status codes, but it still has to be checked. The stat event and the begin log still come first, so counting of queries does not change. The user id is read once and that same value goes to execute, so the check and the query cannot disagree.

onResult becomes an instanceof test. A SignStatusTask.Result is passed through as today. Null and anything else become a null result. For null this is exactly today's behaviour, and the comment there now says so for both cases. The file header also claims the query always starts a SignStatusTask, so it needs to mention the immediate answer.

Two examples. With getUserId() returning "", the current lines start the task with {""} and the caller gets whatever the task reports. The new lines skip the task and hand back {"what":-1,"msg":"user not logged in","result":null} right away. With a task that calls onResult(0, "ok", someString), the current lines throw ClassCastException and the caller never hears anything. The new lines report {"what":0,"msg":"ok","result":null}. A genuine Result with userId "123" and signed true still yields {"what":0,"msg":"ok","result":{"user_id":"123","signed":true}}, as before.

The existing test builds the class with the Robolectric application context, and the constructor is untouched, so it keeps compiling. A test should pin down that an empty session user id leads to exactly one onFinished call with what -1 and a null result, and that no SignStatusTask runs. It should also check that an onResult carrying a non-Result object still produces one callback with a null result.

@@ -1,13 +1,15 @@
 /*
  * Looks up the signed-in user's signing status in the background and reports it to a dispatcher
- * callback as JSON text. querySignStatus logs and records a stat event, then starts a
- * SignStatusTask for the current user. When the task reports back, onResult passes its values to
- * reportResult, which builds the JSON object and hands its string to the callback.
+ * callback as JSON text. querySignStatus logs and records a stat event; with no user signed in it
+ * answers at once, otherwise it starts a SignStatusTask for the current user. When the task
+ * reports back, onResult passes its values to reportResult, which builds the JSON object and
+ * hands its string to the callback.
  */
 package com.qihoo.gamecenter.sdk.pay.modules.sign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.common.ModuleDispatcher;
@@ -28,6 +30,12 @@
      */
     private Context context;
 
+    /**
+     * Reported as "what" when no user is signed in; no query is sent then. Meant to stay apart
+     * from the codes SignStatusTask reports.
+     */
+    static final int WHAT_NOT_LOGGED_IN = -1;
+
     public QuerySignStatusTask(Context context) {
         this.context = context;
     }
@@ -37,32 +45,49 @@
         LogUtil.log("QuerySignStatusForAliPayTask", "查询用户 支付宝签约状态，begin.");
         StatAgent.onEvent(context, "360sdk_pay_query_sign_status");
 
+        final String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.log("QuerySignStatusForAliPayTask", "查询用户 支付宝签约状态，用户未登录.");
+            reportResult(callback, WHAT_NOT_LOGGED_IN, "user not logged in", null);
+            return;
+        }
+
         // The task's only argument is the current user id, in a one-element array.
         new SignStatusTask(this.context, new BaseTask.Callback() {
 
-            // Hands {"what","msg","result":{"user_id","signed"}} to the caller; result is null when
-            // no status came back.
-            public void reportResult(int what, String msg, SignStatusTask.Result result) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("what", what);
-                    json.put("msg", msg);
-                    json.put("result", result == null ? JSONObject.NULL
-                            : new JSONObject().put("user_id", result.userId).put("signed", result.signed));
-                } catch (JSONException e) {
-                    // Wrapped unchecked so reportResult needs no throws clause; the callback is
-                    // then never called.
-                    throw new IllegalStateException(e);
-                }
-                callback.onFinished(json.toString());
-            }
-
             @Override
             public void onResult(int what, String msg, Object result) {
-                // A null result passes the cast and is reported as JSON null.
-                reportResult(what, msg, (SignStatusTask.Result) result);
+                // Anything but a SignStatusTask.Result, null included, is reported as JSON null.
+                reportResult(callback, what, msg,
+                        result instanceof SignStatusTask.Result ? (SignStatusTask.Result) result : null);
             }
-        }).execute(new String[]{UserSession.getUserId()});
+        }).execute(new String[]{userId});
+    }
+
+    /**
+     * Hands {"what","msg","result":{"user_id","signed"}} to the caller; result is null when no
+     * status came back or the status cannot be put into JSON. The callback is always called.
+     */
+    private static void reportResult(IDispatcherCallback callback, int what, String msg,
+            SignStatusTask.Result result) {
+        Object status = JSONObject.NULL;
+        if (result != null) {
+            try {
+                status = new JSONObject().put("user_id", result.userId).put("signed", result.signed);
+            } catch (JSONException e) {
+                LogUtil.log("QuerySignStatusForAliPayTask", "签约状态无法转为 JSON: " + e.getMessage());
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("what", what);
+            json.put("msg", msg);
+            json.put("result", status);
+        } catch (JSONException e) {
+            // Cannot happen: the keys are fixed and the values are an int, a string and JSON.
+            throw new IllegalStateException(e);
+        }
+        callback.onFinished(json.toString());
     }
 
 }
